StateView keeps a blank slot for whatever part of a state is missing. A state with no picture leaves the cleared image in place. In the centred layout the tip then sits just under the middle of the view instead of in it. A state with an empty tip still reserves a line of text under the picture. I want refreshStateView to collapse the empty part, so a picture-only or text-only state looks deliberate. Once the centred layout has been chosen, it should stay correct across later refreshes, including those in recycled list items.

refreshStateView copies the tip into the text view and picks a picture in a fixed order: a drawable resource, then an SVG id, and otherwise setImageResource(0). Neither child ever changes visibility. When there is no picture, the ImageView stays in the layout with no drawable. When the tip is empty or null, the TextView stays as well, and an empty TextView still measures one line tall. So a state that has only one of the two parts is laid out as if both were there.

setStateImageCenter makes the gap easy to see. It gives the image CENTER_IN_PARENT and gives the text CENTER_HORIZONTAL plus BELOW the image's id. Take a tip of "No data" with resId 0 and svgId 0. The image is cleared and wraps to nothing at the centre point, and the text is pinned below that point. The sentence ends up in the lower half rather than centred. Now take an empty tip with an animated loading resource. The picture is centred, but a blank line of text hangs under it, which also matters in the default layout from getLayoutId.

There is a second weakness. setStateImageCenter computes its params once, from nothing but the image's id. It cannot react to a later refresh that drops or restores the picture. In the list item provider it is called on every bind, just before refreshStateView. So any fix has to hold for whatever the previous bind left behind, not only for a freshly inflated view.

My fix has two linked parts. First, refreshStateView decides visibility from the data. The text view becomes GONE when TextUtils.isEmpty(tip) is true and VISIBLE otherwise. The image becomes GONE only on the branch that clears it, and VISIBLE on the resource and SVG branches. Setting both states explicitly every time matters, because a recycled view may arrive hidden from an earlier bind.

Second, StateView remembers that the centred arrangement was asked for, in an imageCentered field. The param building moves into a private applyCenteredLayout. setStateImageCenter sets the flag and calls that method. refreshStateView calls it again at the end whenever the flag is set. applyCenteredLayout reads the image's visibility. With a visible image it builds the same params as today: the image centred in its parent, and the text centred horizontally and BELOW the image. With a gone image, the text gets CENTER_IN_PARENT instead.

I considered keeping the BELOW rule even when the image is gone and relying on RelativeLayout's handling of gone anchors. That handling follows the gone view's own vertical anchor. The image has only CENTER_IN_PARENT, so there is no such anchor, and the text would probably jump to the top. Choosing the rule explicitly avoids that. When the text is gone and the image visible, nothing extra is needed, because the image already carries CENTER_IN_PARENT.

I also considered letting each caller decide by passing a flag to setStateImageCenter. That would push the same visibility bookkeeping into every caller. It would also break the no-argument call the provider already makes. Remembering the mode inside the view keeps that call unchanged and keeps every refresh self-correcting.

Compare the two examples. Today, "No data" with no picture in centred mode puts the text below the midpoint. Afterwards, the image is GONE, the text has CENTER_IN_PARENT, and the sentence sits in the middle. Today, an empty tip with a loading resource shows the centred picture plus an invisible line under it. Afterwards, the text is GONE and only the picture remains, still centred, and the AnimationDrawable is still started as before. A state with both parts gets exactly the params setStateImageCenter produces today, so the common case keeps its current look.

Some things stay as they are. The SpannableString check and its LinkMovementMethod are untouched. I only read the tip once into a CharSequence local. getTip() must already be a CharSequence or a subtype, since it goes to setText and is tested against SpannableString. The selection order of resource, SVG and nothing is unchanged. The getters still return the same two children, so the web page's direct use still works. That code sets a text and an animated resource and starts the animation itself. It probably never calls refreshStateView on the same instance, so nothing would have hidden those children first.

The header comment and the setStateImageCenter javadoc describe the old one-shot behaviour. The refreshStateView comment says resource 0 simply clears the image. All three need to mention the collapsing. The javadoc's warning that the image must keep R.id.state_image still applies to the BELOW rule and stays. I need one new import, android.text.TextUtils. Calling setLayoutParams on each refresh in centred mode only requests a layout pass, which a refresh already causes through setText.

One edge case is an SVG id that fails to load. SvgUtils decides that elsewhere, and I treat a non-zero id as a present picture, just as the existing branch order does. Another is a tip that is only whitespace. TextUtils.isEmpty treats it as present, and I keep that, because it matches what setText would show.

A test should pin down four cases. First, a tip without a picture: the image is GONE, and in centred mode the text's params hold CENTER_IN_PARENT and no BELOW rule. Second, an empty tip with a picture: the text is GONE. Third, a refresh with a picture after one without brings the image back to VISIBLE and restores BELOW. Fourth, calling setStateImageCenter before the first refresh still gives today's params.

@@ -1,14 +1,17 @@
 /*
  * Shows a state as an image and a tip text. init inflates the layout returned by getLayoutId,
  * which subclasses can override, and keeps the two children. refreshStateView then copies the tip
- * and picture from a StateData's state into them. setStateImageCenter replaces both children's
- * layout params to centre the image with the text below it.
+ * and picture from a StateData's state into them, collapsing whichever part is empty.
+ * setStateImageCenter replaces both children's layout params to centre the image with the text
+ * below it, or the text alone when there is no image, and refreshStateView keeps that arrangement
+ * up to date.
  */
 package com.vallenix.android.solar.common.ui;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 
     private ImageView stateImage;
     private TextView stateText;
+    // Set once setStateImageCenter is called, so later refreshes rebuild the centred params.
+    private boolean imageCentered;
 
     public StateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,14 +69,18 @@
 
     public void refreshStateView(StateData stateData) {
         // A SpannableString tip gets LinkMovementMethod so its clickable spans respond to taps. It
-        // is never reset, so it stays in place for later plain-text tips.
-        getStateText().setText(stateData.getState().getTip());
-        if (stateData.getState().getTip() instanceof SpannableString) {
+        // is never reset, so it stays in place for later plain-text tips. An empty or null tip
+        // collapses the text view so it takes no space.
+        CharSequence tip = stateData.getState().getTip();
+        getStateText().setText(tip);
+        getStateText().setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        if (tip instanceof SpannableString) {
             getStateText().setMovementMethod(LinkMovementMethod.getInstance());
         }
         // The picture is chosen in order: a drawable resource, then an SVG id, then none, where
-        // resource 0 clears the image. A frame animation drawable is started so it plays instead
-        // of showing its first frame.
+        // resource 0 clears the image and collapses the image view. A frame animation drawable is
+        // started so it plays instead of showing its first frame.
+        boolean hasImage = true;
         if (stateData.getState().getResId() != 0) {
             getStateImage().setImageResource(stateData.getState().getResId());
             if (getStateImage().getDrawable() instanceof AnimationDrawable) {
@@ -81,14 +90,26 @@
             SvgUtils.setSvgImage(getStateImage(), stateData.getState().getSvgId());
         } else {
             getStateImage().setImageResource(0);
+            hasImage = false;
+        }
+        getStateImage().setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (imageCentered) {
+            applyCenteredLayout();
         }
     }
 
     /**
      * The new params replace any margins or rules from the layout file. Because the text's BELOW
-     * rule refers to the image's id, the image is expected to keep its R.id.state_image id.
+     * rule refers to the image's id, the image is expected to keep its R.id.state_image id. The
+     * choice is remembered: every later refreshStateView rebuilds the params, centring the text
+     * on its own while the image is collapsed.
      */
     public void setStateImageCenter() {
+        imageCentered = true;
+        applyCenteredLayout();
+    }
+
+    private void applyCenteredLayout() {
         RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,8 +118,12 @@
         RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        textLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textLp.addRule(RelativeLayout.BELOW, stateImage.getId());
+        if (stateImage.getVisibility() != View.GONE) {
+            textLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            textLp.addRule(RelativeLayout.BELOW, stateImage.getId());
+        } else {
+            textLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
         stateText.setLayoutParams(textLp);
     }
 }
